Resetting the initial source weight for removal weighing has no effect while the selected OSI uses another weighing method. The old weight stays stored and reappears once a removal OSI is selected. A reset must always take effect, so removal weighing never starts from an outdated source weight.

setInitialSourceWeightRemovalNet writes to the operation context only when the selected OSI uses removal weighing. That makes sense for a real weight, since such a value means nothing for another method. But the same condition also swallows null, the only way this setter offers to reset the value. The getter hides the effect: it returns null for an OSI that is not removal weighing, so a caller that resets and then reads back believes the reset worked, while the context still holds the earlier weight.

Take a stored weight of 500 g and a selected OSI with net weighing. Today, passing null changes nothing, the getter gives null, and after a removal OSI is selected the getter gives 500 g. With the new condition the null reaches the context, so the getter still gives null after the switch. Passing 300 g while the net OSI is selected is ignored before and after, and 500 g stays stored in that case.

I let null through in the setter and keep the restriction for actual weights. Dropping the condition altogether would let a net weighing overwrite the removal weight, which the present code deliberately prevents. Clearing the value automatically when the getter meets another method would turn a read into a write and lose a weight that may still be needed when the user switches back. The context setter already receives null today when a removal OSI is selected, so it should cope with it here too. I still fetch the selected OSI before the null test, so whatever getSelectedOSI does on access keeps happening for a reset as well. A reset then no longer depends on an OSI being selected, which matters because WDHelper0500 treats a missing selection as a state that can occur.

What remains to be checked is that no caller passes null under another method and counts on the old weight surviving; that is improbable. Tests should pin down three cases: a reset under net weighing followed by a switch to removal gives null, a weight passed under net weighing leaves the stored one alone, and a weight passed under removal weighing is stored as before. The comments on both accessors should also say that the getter only hides the value.

@@ -414,16 +414,24 @@
   public IMeasuredValue getInitialSourceWeightRemovalNet()
   {
     verifyStatusActive("initialSourceWeightRemovalNet");
-    // Returns null for OSIs that are not removal weighing, even if a value was stored earlier.
+    // Returns null for OSIs that are not removal weighing, even if a value was stored earlier. The
+    // stored value is only hidden in that case. It is returned again as soon as a removal OSI is
+    // selected, unless it has been reset in the meantime.
     return isRemovalWeighing(getSelectedOSI()) ? OperationContext0500.getInitialSourceWeightRemovalNet(executor) : null;
   }
 
+  /**
+   * Stores the initial source weight for removal weighing. Passing null resets the stored weight,
+   * whatever weighing method the selected OSI uses.
+   */
   @Override
   public void setInitialSourceWeightRemovalNet(IMeasuredValue initialSourceWeight)
   {
-    // For OSIs that are not removal weighing the value is dropped silently, and the stored one
-    // stays unchanged.
-    if(isRemovalWeighing(getSelectedOSI()))
+    final OrderStepInput selectedOSI = getSelectedOSI();
+    // For OSIs that are not removal weighing a weight is dropped silently, and the stored one
+    // stays unchanged. A reset always goes through, otherwise the outdated weight would show up
+    // again with the next removal OSI.
+    if(initialSourceWeight == null || isRemovalWeighing(selectedOSI))
     {
       OperationContext0500.setInitialSourceWeightRemovalNet(executor, initialSourceWeight);
     }
